The order fare breakdown carries a total and separate fee items, but gives no help in telling whether those items account for the total. Every amount is a string and an item may never have been set, so any screen that wants to know has to parse and add them itself, and each could treat unset or odd values differently. We want the breakdown itself to give the exact sum of its fee items and say whether that equals the order total. An unset item counts as nothing charged, and a malformed amount must not crash the caller. Existing fields and accessors stay as they are.

The fee items are independent strings, and the comment above them says outright that nothing checks whether they add up to total_prices. The header comment admits the cost: summing or comparing the amounts means parsing each one, and any of them may be null. So the data needed to answer "does this breakdown explain the total?" is all in one object, but the object cannot answer it, and the work falls on whoever displays it.

That matters because the obvious shortcuts go wrong. The order detail screen already compares actual_amount with total_prices through string equality, which works only while both carry the same formatting. A similar shortcut for the items would be worse, since a sum has no natural string form to compare against. The rule for an unset item is also easy to get wrong: a null passed to a number parser throws, although here it most probably just means that no such fee applied.

I put the arithmetic in DataBean, next to the fields it reads, as sumFeeItems and feeItemsMatchTotal. Changing the field types to a numeric type would be the cleaner model on paper, but callers read these public strings directly and show them as text, so that would break them. Having the setters validate does not work either, because the fields are public and can be filled without a setter, and because a half-filled object would look wrong until the last value arrived. Computing on request avoids both problems and stores nothing that could go stale.

BigDecimal is the right type for this. With double, fees of "0.1" and "0.2" add to slightly more than 0.3, and a total of "0.3" would be reported as a mismatch. The comparison has to use compareTo and not equals, because BigDecimal's equals also looks at the scale and would call 25.5 and 25.50 different.

Take total_prices "25.50", mileage_fee "18.00", parking_fee "2", how_fee "5.5" and the rest null. Today the object only hands back those strings and nulls, and the caller has to do the rest. With the new methods sumFeeItems gives 25.50 and feeItemsMatchTotal gives true; it would also give true for a total written "25.5". If the total is "27.50" with the same items, the sum is still 25.50 and the answer is false, which tells a screen that 2.00 of the fare is not itemised.

Unset and malformed values need separate treatment. A null or blank fee counts as zero, since the item simply is not there. A fee holding text that is no number makes the sum null, because quietly skipping it would give a figure that looks trustworthy and is not. A missing total is different from a missing fee: there is nothing to compare with, so the match is false and not a comparison against zero. parseAmount takes the value to use for an unset amount as an argument so that both rules share one parser, and it returns null on a NumberFormatException so a display path does not crash.

I name the methods without a get or is prefix on purpose. The bean is probably filled from a server response, and some mapping libraries treat such prefixes as properties, which could add entries if the object were ever written out again. The two comments that describe the lack of summing have to change as well. The relation between the coupon and actual_amount stays unchecked, and the comment keeps saying so, because how a coupon larger than the fare is represented is not something these fields settle.

A test should pin the example above, the "25.5" against "25.50" case, all items unset with a total of "0" giving true, an unset total giving false, and an item such as "abc" giving a null sum and false without an exception. One thing still has to be checked against real responses: whether the server ever reports the same charge under two of the items, which would make an honest breakdown look like a mismatch.

@@ -1,11 +1,14 @@
 /*
  * Fare breakdown of one special-car order: the total, the separate fee items, the coupon deduction
- * and the amount actually paid. Every amount is a String, so summing or comparing them means
- * parsing each one, and any item may be null when it was never set.
+ * and the amount actually paid. Every amount is a String, and any item may be null when it was
+ * never set. DataBean can add up the fee items and compare the sum with the total; any other
+ * arithmetic means parsing each amount.
  */
 package vellanix.ezcx.net.specializecar.bean;
 
 import vellanix.ezcx.net.apublic.model.entity.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 专车费用明细
@@ -35,8 +38,9 @@
          */
         public String total_prices;
         /**
-         * The fee items from here down are independent fields. Nothing in this class checks that
-         * they add up to total_prices or that the total minus the coupon equals actual_amount.
+         * The fee items from here down are independent fields. Setting them checks nothing; ask
+         * feeItemsMatchTotal() whether they add up to total_prices. Nothing in this class checks
+         * that the total minus the coupon equals actual_amount.
          */
         public String mileage_fee;
         public String toll_fee;
@@ -140,5 +144,44 @@
         public void setActual_amount(String actual_amount) {
             this.actual_amount = actual_amount;
         }
+
+        /**
+         * Exact sum of the fee items, an unset item counting as zero. Null if any item is set to
+         * something that is not a number.
+         */
+        public BigDecimal sumFeeItems() {
+            String[] items = {mileage_fee, toll_fee, luqiao_fee, thank_fee, parking_fee, how_fee,
+                    long_fee};
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String item : items) {
+                BigDecimal fee = parseAmount(item, BigDecimal.ZERO);
+                if (fee == null) {
+                    return null;
+                }
+                sum = sum.add(fee);
+            }
+            return sum;
+        }
+
+        /**
+         * Whether the fee items add up to total_prices, by value, so "25.5" equals "25.50". False
+         * if the total is unset or any of the amounts is not a number.
+         */
+        public boolean feeItemsMatchTotal() {
+            BigDecimal total = parseAmount(total_prices, null);
+            BigDecimal sum = sumFeeItems();
+            return total != null && sum != null && total.compareTo(sum) == 0;
+        }
+
+        private static BigDecimal parseAmount(String amount, BigDecimal whenUnset) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return whenUnset;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
